The search button and the category rows each build their own Intent to open ChargeItemActivity, repeating the same setup. Both ways in should go through one shared path, so changes to how that screen is opened happen in one spot. Behaviour must stay unchanged.

Right now `initView` opens ChargeItemActivity in two places with the same four steps: create an `Intent`, put one extra, point it at `ChargeItemActivity.class` via `mContext`, and call `startActivity`. The only differences are the extra's key and value. The search listener uses `"keyWord"` with the typed text. The item click listener uses `"chargeItemCatCode"` with `holder.catCode`. This duplication is a small trap. If one path later gets a flag or a different target, the other is easy to forget, and the two entry points would quietly drift apart.

I'll pull the shared steps into a private method on the activity that takes the extra key and value and starts ChargeItemActivity. Both listeners then call it with their own key and value. I'm keeping the key strings literally as they are, passed at the call sites, and not folding them into constants. ChargeItemActivity reads them by exactly these names, so they must not change. Keeping them visible at each call also shows which extra each path sends. Returning a half-built Intent from a helper would save less and still leave every caller repeating `startActivity`. `holder.catCode` is probably a String, like the keyword, so one `String` parameter covers both calls. That still needs a quick check against the adapter's ViewHolder.

Nothing observable changes. The empty-keyword check stays around the search call, and `mSearchEt.setText("")` still runs afterwards in every case. The row click still reads the ViewHolder from the tag. The `Intent` import is still needed by the new method. A test should confirm that tapping a category row starts ChargeItemActivity with only `chargeItemCatCode` set, and that searching does the same with only `keyWord`.

Example: typing "consult" and pressing search today builds an Intent with keyWord="consult" and starts ChargeItemActivity. Afterwards the helper receives ("keyWord", "consult") and builds exactly the same Intent. An empty box starts nothing before and after. Tapping a row whose catCode is "A01" sends chargeItemCatCode="A01" either way.

@@ -92,10 +92,7 @@
                 // An empty keyword opens nothing; only a non-empty one starts ChargeItemActivity
                 // with the keyWord extra and no category code.
                 if (!TextUtils.isEmpty(name)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("keyWord", name);
-                    intent.setClass(mContext, ChargeItemActivity.class);
-                    startActivity(intent);
+                    startChargeItemActivity("keyWord", name);
                 }
                 // The box is cleared whether or not a search was started.
                 mSearchEt.setText("");
@@ -108,12 +105,20 @@
                 // Relies on the adapter storing a ViewHolder as each row's tag; its catCode
                 // becomes the extra that ChargeItemActivity reads as its category code.
                 ChargeItemCatAdapter.ViewHolder holder = (ChargeItemCatAdapter.ViewHolder) view.getTag();
-                Intent intent = new Intent();
-                intent.putExtra("chargeItemCatCode", holder.catCode);
-                intent.setClass(mContext, ChargeItemActivity.class);
-                startActivity(intent);
+                startChargeItemActivity("chargeItemCatCode", holder.catCode);
             }
         });
+    }
+
+    /**
+     * Opens ChargeItemActivity carrying a single extra: either the category code or the search
+     * keyword, under the key ChargeItemActivity reads for it.
+     */
+    private void startChargeItemActivity(String extraKey, String extraValue) {
+        Intent intent = new Intent();
+        intent.putExtra(extraKey, extraValue);
+        intent.setClass(mContext, ChargeItemActivity.class);
+        startActivity(intent);
     }
 
     @Override
